When a parent reopens the birthday picker on the child profile screen to correct a date they already chose, the wheels jump back to today, so they have to scroll the year, month and day all over again. The picker should open at the birthday already chosen, and still open at today when no birthday has been chosen yet.

In setBirthdayIntoView the picker is built with only year, month and day enabled. Right before it is shown, it gets pvTime.setDate(Calendar.getInstance()). The comment above that call says plainly that the picker opens at the current date each time. The chosen value is written into mChildProfileBirthday as yyyy-MM-dd text and nowhere else. Nothing reads it back when the picker opens again, so an earlier choice is lost to the picker even though it is still on screen.

The fix is to build the starting Calendar from the TextView's text when it holds a chosen date, and fall back to Calendar.getInstance() otherwise. I put that in a small private helper next to setBirthdayIntoView so the builder code stays readable. To decide whether the text is a chosen date, I reuse the same test inputBirthDayAndUserNameIsLegal already uses: the text contains "-". That keeps one idea of "a birthday has been chosen" across the screen, rather than a second rule that could drift. I considered keeping a Date field set in onTimeSelect, but the TextView is already the single place the birthday lives, and a second copy could disagree with it. Parsing uses the same "yyyy-MM-dd" pattern that onTimeSelect writes with, through SimpleDateFormat, which the file already imports.

Edge cases: before any pick, the layout's placeholder text probably has no "-", so the helper returns today, exactly as now. SimpleDateFormat.parse throws the checked ParseException, so that import is needed. If parsing somehow fails, I log it with Logger.i, as the file already does for the missing-SD-card case, and keep today's Calendar rather than crashing the click. Because the picker writes with the same "yyyy-MM-dd" pattern, text written by the picker always parses. The stored text, the validation chain, the date-only picker type and the way onTimeSelect writes the result all stay as they are, and nothing outside the screen reads this value. The only change is where the wheels start.

Examples: if the TextView shows "2015-06-01", the picker today opens at the current date, and after the change it opens at 1 June 2015. If the parent never picked a date, the text has no "-", and both before and after the picker opens at today. A test should pin three things. The picker starts at the stored date after a pick. It starts at today with the placeholder. Choosing a new date still overwrites the text in yyyy-MM-dd form.

The stale comment above setDate has to be rewritten to describe the new starting point, since it would otherwise state the opposite of what the code does.

@@ -43,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -341,8 +342,28 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
-        // The picker opens at the current date each time, not at a previously chosen birthday.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the birthday already chosen, or at the current date if none has
+        // been chosen yet.
+        pvTime.setDate(getChosenBirthday());
         pvTime.show();
     }
+
+    /**
+     * 读取已选择的生日，未选择时返回当前日期
+     **/
+    private Calendar getChosenBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = mChildProfileBirthday.getText().toString();
+
+        // Only text written by the picker holds a "-", the same mark that
+        // inputBirthDayAndUserNameIsLegal relies on.
+        if (birthday.contains("-")) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+            } catch (ParseException e) {
+                Logger.i("生日格式无法解析：" + birthday);
+            }
+        }
+        return calendar;
+    }
 }
